When the server answers a qualification status check with a status this page does not know, or with none at all, the user gets no outcome: an unknown status leaves the page open with nothing further to do, and a missing one breaks the handling. Such replies should end in the same error view, with its retry button, that failed requests already get. The facts about each named qualification type (title, web note, package id) should also live in one place instead of being repeated as string checks. Known types and statuses must lead where they lead today.

The page exists to turn one server reply into one destination, so I start with what processJump does when the reply is not one it expects. It is a chain of seven comparisons, for "00", "0", "1", "2", "3", "4" and "5", and it has no final branch. Its own comment admits that a status that matches no branch leaves this page open. Nothing is started, nothing is finished, and the load layer is probably still on its loading view, because nothing in this method changes it.

A missing status is worse. The first comparison is status.equals("00"), so a null status throws before any branch is chosen. Whether the surrounding request machinery turns that exception into something the user can see still has to be checked, but this method should not depend on it. To the user, both cases are the same thing: the page asked for a status and did not get one it can use.

The second weakness is how the type is handled. setToolbarTitle compares aptitudeType with three literals to set the title, the destination and value_aptitudePksIds. processJump then compares the same strings again, twice for "00" and "0" and three more times under "5", where two of the three branches are empty. The finance jump writes "1005" out by hand, and its comment has to explain that this matches the field. A new type means finding all of these spots, and a typo in any of them fails silently.

I treat these as one piece of work because both are about this page's decision table: which type and which status lead where. If I add a last branch to the chain but leave the scattered string checks, the table stays hard to read. If I only gather the types, the hole in the status handling stays. So I rewrite the type side into one small private enum and close the status side at the same time.

The enum, AptitudeKind, has one row per named type with its type string, title resource, web destination and package id. A fourth constant, OTHER, stands for numeric and unrecognised types and carries no destination and "" as package id. Those are the values the two separate fields hold today when no branch sets them. The kind field starts as OTHER, so a start without extras also behaves as it does now. That matters, because a test starts this activity with no extras at all.

I considered keeping the fields and only pulling the literals into string constants. That guards against typos, but the title, destination and package id would still be assigned in three parallel branches, and the finance jump would still need its own copy of the id. A map from type string to values would also work, but it would need a value class and a lookup default, which is what an enum with a fallback constant already gives me. The enum can stay private, since nothing outside the page needs it.

In setToolbarTitle the digits check has to remain where it is, ahead of the lookup. It returns before setTitle, so a numeric type leaves the toolbar title untouched, while an unrecognised name reaches setTitle with an empty title. Both would map to OTHER, so replacing the early return with a plain lookup would quietly make numeric types set the title as well. For OTHER I also skip getString, because its title resource is 0 and there is nothing to resolve.

For the status I keep the if chain and its order, but put the literal first in each comparison, so "00".equals(status) is simply false for null. A missing status then falls through to the new last branch, just like an unknown one. A switch on the string would look tidier, but it throws on null and would need its own check in front. The last branch calls layer.showError(null) and does not finish the page.

Finishing on an unknown status is the obvious alternative, since every recognised branch ends that way. I reject it because the user would tap an entry, see a page flash by and land back where they started with no explanation. The error layer is already what this page uses for failures, and its retry button runs the request again. If the server keeps sending the same unknown status, the user sees the error layer again and can still go back.

Take status "6" for the shop type. Under the present lines, all seven comparisons are false and the method returns with nothing done. Under the new lines, the last branch runs and the error layer appears. Take a null status for the same type: today the first equals call throws, and afterwards it reaches the same error layer. For "1" the result is the same before and after: showSubmitted is called.

Now the finance type with status "0". Today the string comparison holds, the dedicated jump runs and its list holds "1005". Afterwards kind is FINANCE, the same jump runs and the list holds kind.aptitudePkgId, which is "1005" from its row. For the wallet type with "0", jump2Aptitude runs with "1004" in both versions. With "5", the wallet still opens only if payService is present, and every type still finishes the page, so collapsing the empty branches loses nothing.

The remaining places follow from dropping the two fields. jump2H5 takes its destination from the kind, and for OTHER that is null, just as the unset field is today. I leave that case alone, since what the URL builder does with null is outside this work. jump2Aptitude and showRefuse read the package id from the kind and get "" for OTHER, as before. A few comments name the old field, or the choice made in setToolbarTitle, and those need rewording so they stay true.

Callers need nothing. The profile screen starts this page with the shop type and the wallet type plus a company type, and both strings match rows in the enum. The request still carries aptitudeType itself, so I keep that field and do not derive it from the kind; otherwise a numeric type would lose its value before reaching the server.

A test should feed the page a status such as "6" and a null one, and check that the error layer shows, that no other activity starts and that the page is not finishing. Beside that I would pin each named type against "00", "0" and "5", because those are the statuses where type and status interact, and check the package id passed on in each case. A numeric type should also keep the toolbar title untouched, since that early return is the easiest thing to lose here.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the status of one qualification type and sends the user to the matching
  * page. onCreate first runs setToolbarTitle, which reads the type and package id from the intent
- * and fixes the title, web destination and package id used later. It then builds the load layer
+ * and fixes the title and the kind, which carries the web destination and package id used later.
+ * Numeric and unrecognised types share one fallback kind. It then builds the load layer
  * and calls requestStatus. A successful reply goes through processResponse to processJump, which
  * opens the web note, the choose page, the submit page or the status page and then finishes.
- * Failures show the error layer, and its retry button runs requestStatus again.
+ * Failures, and replies with a missing or unknown status, show the error layer, and its retry
+ * button runs requestStatus again.
  */
 package cn.com.dalnofen.dalvivik.uc.qualification.activity;
 
@@ -46,6 +48,45 @@
  */
 public class CheckAptitudeStatusActivity extends BaseDalvivikActivity {
 
+    /**
+     * 页面支持的资质类型
+     * Each row holds all that this page knows about one named type. OTHER covers numeric and
+     * unrecognised types, which have no title, no web destination and "" as package id.
+     */
+    private enum AptitudeKind {
+        FINANCE("dalvivikFinance", R.string.uc_dalvivik_finance,
+                WebUrls.QualificationType.DANLUFINANCE, "1005"),
+        WALLET("dalvivikWallet", R.string.uc_dalvivik_wallet,
+                WebUrls.QualificationType.DANLUWALLET, "1004"),
+        SHOP_MANAGE("shopManage", R.string.uc_shop_manage,
+                WebUrls.QualificationType.SHOPMANAGE, "1003"),
+        OTHER("", 0, null, "");
+
+        private final String type;//资质类型
+        private final int titleId;//标题资源
+        private final WebUrls.QualificationType destination;//H5页面
+        private final String aptitudePkgId;//资质包id
+
+        AptitudeKind(String type, int titleId, WebUrls.QualificationType destination, String aptitudePkgId){
+            this.type = type;
+            this.titleId = titleId;
+            this.destination = destination;
+            this.aptitudePkgId = aptitudePkgId;
+        }
+
+        /**
+         * 根据资质类型查找, 未识别的类型返回OTHER
+         */
+        static AptitudeKind fromType(String type){
+            for(AptitudeKind kind : values()){
+                if(kind.type.equals(type)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private LoadLayerView layer;
     /**
      * Stays "" for numeric or unrecognised types.
@@ -53,15 +94,10 @@
     private String title = "";//标题
     private String aptitudeType = "";//资质类型
     /**
-     * Package id for the type: "1005", "1004" or "1003". It stays "" for other types, and
-     * jump2Aptitude and the status page then receive "".
-     */
-    private String value_aptitudePksIds = "";
+     * Chosen from aptitudeType in setToolbarTitle. It is never null.
+     */
+    private AptitudeKind kind = AptitudeKind.OTHER;
     private String companyTypePkgId = "";//套餐pkgId
-    /**
-     * Set only for the three named types, and used by jump2H5 to build the note URL.
-     */
-    private WebUrls.QualificationType destination;
 
     /**
      * Filled by the generated injector during onCreate. It can be null, so processJump checks it
@@ -178,23 +214,15 @@
             aptitudeType = getIntent().getStringExtra("key_type");
             companyTypePkgId = getIntent().getStringExtra("key_companyTypePkgId");
             // A numeric type such as "12" returns here, which also skips setTitle below. The
-            // toolbar title is left untouched, and destination and value_aptitudePksIds keep their
-            // defaults.
+            // toolbar title is left untouched, and kind keeps its default OTHER.
             if(TextUtils.isDigitsOnly(aptitudeType)){
                 // 纯数字类型不设置标题
                 return;
-            }else if(aptitudeType.equals("dalvivikFinance")){
-                title = getString(R.string.uc_dalvivik_finance);
-                destination = WebUrls.QualificationType.DANLUFINANCE;
-                value_aptitudePksIds = "1005";
-            } else if(aptitudeType.equals("dalvivikWallet")){
-                title = getString(R.string.uc_dalvivik_wallet);
-                destination = WebUrls.QualificationType.DANLUWALLET;
-                value_aptitudePksIds = "1004";
-            } else if(aptitudeType.equals("shopManage")){
-                title = getString(R.string.uc_shop_manage);
-                destination = WebUrls.QualificationType.SHOPMANAGE;
-                value_aptitudePksIds = "1003";
+            }
+            kind = AptitudeKind.fromType(aptitudeType);
+            // OTHER has no title resource, so the title stays empty for it.
+            if(kind != AptitudeKind.OTHER){
+                title = getString(kind.titleId);
             }
         }
         ((DLToolbar)findViewById(R.id.toolbar)).setTitle(title);
@@ -252,42 +280,40 @@
      * @param status 状态
      */
     private void processJump(String refuseReason, String status){
-        // "00" and "0" treat dalvivikFinance specially and skip the web page and the generic submit
-        // page. "1", "3" and "4" all open the status page with no reason. Only "2" carries the
-        // refuse reason. A status that matches no branch leaves this page open.
-        if(status.equals("00")){
-            if(aptitudeType.equals("dalvivikFinance")){
+        // "00" and "0" treat the finance kind specially and skip the web page and the generic
+        // submit page. "1", "3" and "4" all open the status page with no reason. Only "2" carries
+        // the refuse reason. The literals come first so that a missing status reaches the last
+        // branch, as an unknown one does.
+        if("00".equals(status)){
+            if(kind == AptitudeKind.FINANCE){
                 jumpToAptitudeForDlFinance();
                 return;
             }
             jump2H5();
-        } else if(status.equals("0")){
-            if (aptitudeType.equals("dalvivikFinance")){
+        } else if("0".equals(status)){
+            if(kind == AptitudeKind.FINANCE){
                 jumpToAptitudeForDlFinance();
                 return;
             }
             jump2Aptitude();
-        } else if(status.equals("1")){
+        } else if("1".equals(status)){
             showSubmitted();
-        } else if(status.equals("2")){
+        } else if("2".equals(status)){
             showRefuse(refuseReason);
-        } else if(status.equals("3")){
+        } else if("3".equals(status)){
             waitForDalvivik();
-        } else if(status.equals("4")){
+        } else if("4".equals(status)){
             waitForThird();
-        } else if(status.equals("5")){
-            // For status "5" only dalvivikWallet acts, opening the wallet when payService was
-            // injected. Every type then finishes this page.
-            if(aptitudeType.equals("dalvivikFinance")){
-
-            } else if(aptitudeType.equals("dalvivikWallet")){
-                if(payService != null){
-                    payService.skipToMyWallet(this);
-                }
-            } else if(aptitudeType.equals("shopManage")){
-
+        } else if("5".equals(status)){
+            // For status "5" only the wallet kind acts, opening the wallet when payService was
+            // injected. Every kind then finishes this page.
+            if(kind == AptitudeKind.WALLET && payService != null){
+                payService.skipToMyWallet(this);
             }
             finish();
+        } else {
+            // 未知状态, 显示错误页面并允许重试
+            layer.showError(null);
         }
     }
 
@@ -295,11 +321,11 @@
      * 跳转到商家资料页,并且直接进入套餐选择
      */
     private void jumpToAptitudeForDlFinance(){
-        // The list is fixed to "1005", which matches value_aptitudePksIds for this type. Both
+        // Only reached for the finance kind, so the list holds that kind's package id. Both
         // targets below receive mode "2".
         AptitudeExtraData data = new AptitudeExtraData();
         List<String> list = new ArrayList<>();
-        list.add("1005");
+        list.add(kind.aptitudePkgId);
         data.setAptitudePkgIds(list);
         data.setCompanyId(UserApiProvider.getInstance().getLoginRes().getCompanyId());
         // Without a package id the choose page opens so one can be picked. With one, the id is
@@ -318,9 +344,9 @@
      * 跳转到H5展示页面
      */
     private void jump2H5(){
-        // The note URL combines the type's destination with SHOWBUTTON. companyTypePkgId is passed
+        // The note URL combines the kind's destination with SHOWBUTTON. companyTypePkgId is passed
         // on, so the page's apply button can skip the choose page.
-        WebAptitudeNoteActivity.startSelf(this, title, WebUrls.buildQualificationUrl(destination, WebUrls.QualificationType.SHOWBUTTON), companyTypePkgId);
+        WebAptitudeNoteActivity.startSelf(this, title, WebUrls.buildQualificationUrl(kind.destination, WebUrls.QualificationType.SHOWBUTTON), companyTypePkgId);
         finish();
     }
 
@@ -330,9 +356,9 @@
     private void jump2Aptitude(){
         AptitudeExtraData data = new AptitudeExtraData();
         List<String> list = new ArrayList<>();
-        // Holds exactly one id, the one chosen in setToolbarTitle. Mode "0" here differs from the
-        // "2" used for dalvivikFinance.
-        list.add(value_aptitudePksIds);
+        // Holds exactly one id, the one of the current kind. Mode "0" here differs from the "2"
+        // used for the finance kind.
+        list.add(kind.aptitudePkgId);
         data.setCompanyTypePkgId(companyTypePkgId);
         data.setCompanyId(UserApiProvider.getInstance().getLoginRes().getCompanyId());
         data.setAptitudePkgIds(list);
@@ -354,7 +380,7 @@
      */
     private void showRefuse(String reason){
         // Passes the title, the reason, the single package id and companyTypePkgId, then finishes.
-        AptitudeStatusActivity.startSelf(this, title, reason, value_aptitudePksIds, companyTypePkgId);
+        AptitudeStatusActivity.startSelf(this, title, reason, kind.aptitudePkgId, companyTypePkgId);
         finish();
     }
 
